The time lists shown under a saturation type are read once, when the option is built, and never again. If the stored severity times or the available saturation options change while the home screen stays alive, the option keeps offering the old times, and staff can pick a delay that no longer applies. Opening an option should always offer the current times. Tapping an option that is already open must not disturb its rows, and lists that have not changed should stay as they are. Which sections each saturation state shows or enables must remain the same.

The two time lists live in saturationTimeSubject and saturationTimeDelayedOperationSubject, and both are filled by requestData, which the init block calls as its last step. The delayed list is built from prefsManager.getSeverityTimes with the saturationSeverityTimes key, so it is a snapshot of a stored setting at the moment the option is constructed. The other list is a snapshot of whatever getSaturationOptions returns at that same moment.

The cause of the staleness is the pair of hasValue guards. Each subject accepts a list only while it is empty, so once init has run, calling requestData again has no effect at all. Calling it from more places does not help while the guards stand, because they cannot tell a harmless repeat from a list that really is out of date. The guards protect something worth keeping, namely rows that should not be replaced for no reason, but they do it by refusing every later list.

The right moment to read again is when the option opens. That is when the user is about to look at the times, and onPrimaryAction is where the option sets delayedTimeVisible and timeEnabled for its state. Reading there needs no new signal from outside and no change in how callers use this model. The constructor also receives an rxBus, and reacting to an event is the other obvious route, but I do not know of an event that announces changed severity times, and inventing one reaches well beyond this class.

Reading on every primary action goes too far, though. A second tap on an option that is already open may come after the user has picked a delayed time, and swapping the rows under that pick is worse than showing a list a few seconds old. So the model needs to know whether it is open. I keep a private opened flag that becomes true on the first primary action and goes back to false in onDismiss, next to the existing reset of typeState, delayedTimeVisible and timeEnabled.

The guard against needless replacement becomes a comparison. On a refresh the freshly loaded list is compared with the subject's current value, and it is emitted only when the two differ. At construction the current value is null, so any list differs from it and gets emitted, which means the initial fill and later refreshes share one path. The hasValue checks then have no job left.

Both lists need the same three things: a way to load, a subject that holds the latest list, and a mapping to rows. Writing the comparison twice beside two subjects only deepens the duplication, so I put the three together in a small private inner class, TimeOptions, created once per list with its own loader. It is an inner class because the mapping goes through toSaturationTimeViewModels, which belongs to the view model and hands the rows its callbacks.

saturationTimeViewModels and saturationTimeDelayedOperationViewModels keep their names and types and simply take the rows of the matching TimeOptions. The subject is still a BehaviorSubject, so a late subscriber receives the latest rows at once. What a subscriber does notice is that a second list can now arrive on the same observable. An adapter that replaces its items on each emission probably handles that well, but whoever subscribes still has to be checked for code that takes only the first list.

Take a HIGH_DEMAND option built while the preferences yield three severity options, with a fourth stored afterwards. Under the present lines the tap sets delayedTimeVisible to true and calls onClickSaturationType, and the delayed list still holds three entries because nothing reads the preferences again. Under the new lines the same tap finds opened false, loads four options, sees that they differ from the three it holds and emits them, then sets delayedTimeVisible to true and calls the callback. A second tap without a dismiss finds opened true and leaves the rows alone.

Order matters inside the primary action. The refresh comes first, then the visibility flags, then the callback. The emission happens on the calling thread unless a subscriber moves it elsewhere, so the delayed section does not become visible with old rows and then jump to new ones. The callback also runs with the lists already current, in case it reads or subscribes to them.

Today every branch of the when ends in its own onClickSaturationType(this). With a step that must come before the flags and a callback that must come after them, I prefer to state that sequence once, so the when moves to a helper, showTimesForState, which only touches the two flags. The results per state do not move. REGULAR_DEMAND with fastOperationEditable false gives timeEnabled false before and after, and with true it gives true. FAST_OPERATION hides the delayed times and clears timeEnabled only when it is not editable. LOW_DEMAND enables time, and the high-demand states and the else branch show the delayed times.

A deactivated option returns from onPrimaryAction before any of this, so it never opens and never reads the preferences again after construction. onDismiss has the same early return, and that is harmless because the flag of such an option is never set. If an option is somehow never dismissed when another one is chosen, it stays marked as open and keeps its list, which is no worse than what happens now.

The comparison relies on list equality, and therefore on how SaturationTime defines equality. If it compares by content, reopening with unchanged settings emits nothing. If it compares by identity and the provider builds new objects every time, each reopening emits a fresh but equivalent set of rows. That is still correct, only less thrifty, and it cannot happen to an open option because the flag is checked first. This still has to be checked, but neither answer leads to wrong times.

In openIfClosed I set opened only after the refresh returns. If loading throws, the option still counts as closed and the next tap tries again, instead of being stuck with an old list until a dismiss. The cost is one preference read and two provider calls per opening, on the same thread as the tap. Construction already does the same work for each option, so I do not see a need to move it to the background.

Tests should use a provider whose answers can change between calls. One case changes the severity options after construction, triggers the primary action and expects a second emission with the new rows, already delivered when onClickSaturationType runs. A second changes them while the option is open, taps again and expects nothing new, then dismisses and taps once more and expects the update. A third reopens with equal lists and expects a single emission overall. The last group checks timeEnabled and delayedTimeVisible for every saturation state, along with exactly one callback per tap and none for a deactivated option.

@@ -1,9 +1,10 @@
 /*
  * Drives one saturation-type option and the time-option lists shown under it. Construction seeds
- * typeState and the fast-operation flag, then fills two BehaviorSubjects once: one with saturation
- * options, the other with severity options built from severity times stored in preferences. Each
- * list is mapped to SaturationTimeViewModel rows. The primary action sets timeEnabled and
- * delayedTimeVisible for the option's state and then passes this model to onClickSaturationType.
+ * typeState and the fast-operation flag, then loads two lists: saturation options, and severity
+ * options built from severity times stored in preferences. Each list is mapped to
+ * SaturationTimeViewModel rows and is loaded again whenever the option opens. The primary action
+ * opens the option, sets timeEnabled and delayedTimeVisible for its state and then passes this
+ * model to onClickSaturationType. A dismiss closes the option again.
  * Deactivated options ignore primary, secondary and dismiss actions.
  */
 package app.home
@@ -58,30 +59,40 @@
     val fastOperationSelected = ObservableField<Boolean>(false)
 
     /**
-     * A BehaviorSubject keeps its latest list, so each new subscriber to the mapped observables
-     * gets rows at once. The map runs for each emission and each subscriber, so every run builds
-     * fresh row models.
-     */
-    private val saturationTimeSubject: BehaviorSubject<List<SaturationTime>> = BehaviorSubject.create()
-    private val saturationTimeDelayedOperationSubject: BehaviorSubject<List<SaturationTime>> =
-        BehaviorSubject.create()
+     * True from the first primary action until the next dismiss. While it is true the time lists
+     * are left alone, so a time the user has already picked keeps its row.
+     */
+    private var opened = false
+
+    /**
+     * The two lists shown under this option. The severity times are read from the preferences on
+     * every refresh, so a changed setting reaches the delayed list.
+     */
+    private val saturationTimes = TimeOptions { highDemandController.getSaturationOptions() }
+    private val delayedOperationTimes = TimeOptions {
+        highDemandController.getSeverityOptions(
+            prefsManager.getSeverityTimes(
+                PreferenceKeys.instance.saturationSeverityTimes
+            )
+        )
+    }
 
     private val saturationTimeClickListener: (SaturationTimeViewModel) -> Unit = {
         handleSaturationTimeClick(it)
     }
 
     var saturationTimeViewModels: Observable<List<ItemActions>> =
-        saturationTimeSubject.map<List<ItemActions>> { it.toSaturationTimeViewModels() }
+        saturationTimes.rows
         private set
 
     var saturationTimeDelayedOperationViewModels: Observable<List<ItemActions>> =
-        saturationTimeDelayedOperationSubject.map<List<ItemActions>> { it.toSaturationTimeViewModels() }
+        delayedOperationTimes.rows
         private set
 
     init {
         typeState.set(data.saturationTypeState)
         fastOperationSelected.set(data.saturationState == SaturationState.FAST_OPERATION && data.isActualSaturation)
-        requestData()
+        refreshTimeOptions()
     }
 
     /**
@@ -114,23 +125,24 @@
     }
 
     /**
-     * Pushes the time options into the subjects that have not received any yet.
-     */
-    private fun requestData() {
-        // The hasValue guards keep repeated calls from replacing a list already emitted. When
-        // called from init, both subjects are still empty, so both get filled.
-        if (!saturationTimeSubject.hasValue()) {
-            saturationTimeSubject.onNext(highDemandController.getSaturationOptions())
-        }
-        if (!saturationTimeDelayedOperationSubject.hasValue()) {
-            saturationTimeDelayedOperationSubject.onNext(
-                highDemandController.getSeverityOptions(
-                    prefsManager.getSeverityTimes(
-                        PreferenceKeys.instance.saturationSeverityTimes
-                    )
-                )
-            )
-        }
+     * Loads both lists again. Called from init, it gives each of them its first value.
+     */
+    private fun refreshTimeOptions() {
+        saturationTimes.refresh()
+        delayedOperationTimes.refresh()
+    }
+
+    /**
+     * Brings the lists up to date when a closed option opens. Does nothing while it is open.
+     */
+    private fun openIfClosed() {
+        if (opened) {
+            return
+        }
+
+        // Marked as open only after the refresh, so a failed load is tried again on the next tap.
+        refreshTimeOptions()
+        opened = true
     }
 
     override fun attach() {
@@ -168,37 +180,29 @@
             return
         }
 
-        // In the REGULAR_DEMAND branch, timeEnabled mirrors fastOperationEditable. The
-        // FAST_OPERATION branch clears timeEnabled only when the option is not editable and
-        // otherwise leaves it as it was. Every branch ends in onClickSaturationType(this).
+        // The lists are current before a section becomes visible, and both are settled before the
+        // callback runs.
+        openIfClosed()
+        showTimesForState()
+        onClickSaturationType(this)
+    }
+
+    /**
+     * For REGULAR_DEMAND, timeEnabled mirrors fastOperationEditable. FAST_OPERATION clears
+     * timeEnabled only when the option is not editable and otherwise leaves it as it was.
+     */
+    private fun showTimesForState() {
         when (data.saturationState) {
-            SaturationState.REGULAR_DEMAND -> {
-                if (fastOperationEditable) {
-                    timeEnabled.set(true)
-                } else {
-                    timeEnabled.set(false)
-                }
-                onClickSaturationType(this)
-            }
-            SaturationState.HIGH_DEMAND, SaturationState.SUPER_HIGH_DEMAND -> {
-                delayedTimeVisible.set(true)
-                onClickSaturationType(this)
-            }
+            SaturationState.REGULAR_DEMAND -> timeEnabled.set(fastOperationEditable)
+            SaturationState.HIGH_DEMAND, SaturationState.SUPER_HIGH_DEMAND -> delayedTimeVisible.set(true)
             SaturationState.FAST_OPERATION -> {
                 if (!fastOperationEditable) {
                     timeEnabled.set(false)
                 }
                 delayedTimeVisible.set(false)
-                onClickSaturationType(this)
             }
-            SaturationState.LOW_DEMAND -> {
-                timeEnabled.set(true)
-                onClickSaturationType(this)
-            }
-            else -> {
-                delayedTimeVisible.set(true)
-                onClickSaturationType(this)
-            }
+            SaturationState.LOW_DEMAND -> timeEnabled.set(true)
+            else -> delayedTimeVisible.set(true)
         }
     }
 
@@ -208,8 +212,10 @@
         }
 
         /**
-         * If an option is closed, it should reset the UI back to default.
+         * If an option is closed, it should reset the UI back to default. The next primary action
+         * opens it again and refreshes its time lists.
          */
+        opened = false
         typeState.set(SaturationTypeState.ACTIVATED)
         delayedTimeVisible.set(false)
         timeEnabled.set(false)
@@ -232,4 +238,31 @@
         this.selected = selected
         onFastOperationCheckedChange(this)
     }
+
+    /**
+     * One list of time options together with the rows built from it.
+     */
+    private inner class TimeOptions(private val load: () -> List<SaturationTime>) {
+
+        /**
+         * A BehaviorSubject keeps its latest list, so each new subscriber to rows gets them at
+         * once. The map runs for each emission and each subscriber, so every run builds fresh row
+         * models.
+         */
+        private val options: BehaviorSubject<List<SaturationTime>> = BehaviorSubject.create()
+
+        val rows: Observable<List<ItemActions>> =
+            options.map<List<ItemActions>> { it.toSaturationTimeViewModels() }
+
+        /**
+         * Emits the loaded list only if it differs from the current one, so unchanged options keep
+         * their rows. Before the first load there is no current list and any list is emitted.
+         */
+        fun refresh() {
+            val latest = load()
+            if (latest != options.value) {
+                options.onNext(latest)
+            }
+        }
+    }
 }
